A pooled API connection keeps its remote stubs for its whole life. If the API server restarts, those stubs go stale. The only way out is to close the connection and ask for a new one. That creates a new object with a new identity, which sessions and pool entries built on the old one do not follow.

Callers need a way to refresh an existing connection in place. It should look the server up again on the same host, port and SSL setting, and keep the connection's identity. If the lookup fails, the connection should be left as it was.

Today the registry work happens only once, inside init. init records host_, ssl_, the fingerprint, trustStore_ and port_, and installs the RMI security manager if none is set. It then gets a registry for host_ and port_ and looks up "ApiServer", or "SecureApiServer" through the SSL socket factory. The result is cast into api_ and presentationServer_. After that nothing ever refreshes the stubs. release hands the connection back to the pool with the stubs intact, and close nulls them and removes the connection from the pool. So a stub that went stale because the server restarted stays stale for as long as the pool keeps handing the connection out.

The only remedy a caller has is close followed by getConnection. That produces a new ApiConnection from create, with a fresh value from NEXT_FINGER_PRINT. equals compares fingerprints only, so the new object is a different connection in the pool's eyes. Anything holding the old reference, such as a session built on it, is left pointing at a connection with null stubs. What is missing is a way to repeat the lookup on the same object.

I want a public reconnect method that repeats exactly the lookup init does, on the stored host_, port_ and ssl_, and changes nothing else. The fingerprint stays, so equals still holds against the pooled entry. host_ and port_ stay, so hashCode stays too, and session hashes built from it do not shift.

To avoid writing the lookup twice, I move the registry and lookup part of init into a private lookupServers method. It reads host_, port_ and ssl_ instead of init's parameters. By the time it runs, init has already stored them, with port_ resolved from Props.getApiPort when -1 was passed. The fields hold the same values the parameters did, so the behaviour of init is unchanged.

The exception translation moves with the lookup. The UnknownHostException, ConnectException, RemoteException and Throwable handlers, and the final check that api is not null, all go into lookupServers. Their messages stay word for word, with host_ and port_ standing where host and port stood. So a failed reconnect produces the same ApiException text a failed new connection does.

Splitting init creates one trap. If init simply called lookupServers inside its existing try, the ApiException coming out would be caught by init's catch of Throwable. It would then be rewrapped as "Unable to connect to api server: ..." and the specific messages would be lost.

So init's try now ends after the setup: field assignment, port resolution, security manager and the null host log. That try keeps only the catch of Throwable, with its unchanged message. lookupServers is called after it.

The other handlers cannot stay in init. The setup body no longer throws the checked RMI exceptions, and a catch for a checked exception the body cannot throw does not compile.

Failures during setup still produce "Unable to connect to api server: " plus the exception, as before. Failures during lookup still produce the specific messages.

The other design point is atomicity. Today init assigns api_ first and then looks up presentationServer_. If the second lookup failed halfway, a half-filled object would exist, though in init that object is thrown away anyway. For reconnect the object lives on, so lookupServers fills local variables and copies them into api_ and presentationServer_ only after both lookups succeed and the null check passes. A failed reconnect therefore leaves the old stubs in place rather than a mix of new and null. The caller gets the ApiException and can decide whether to close.

I considered making reconnect reapply the trust store system property and the debug flag, as create does. I decided against it. Those are JVM-wide settings, and create already documents that they apply to every SSL connection in the process. Reapplying them from one connection would silently override whatever a later connection set. JSSE also usually reads the default trust store only once, so the property would probably have no effect anyway.

The security manager is likewise installed once per JVM and needs no second look. So reconnect rests on whatever process settings are current, and I say so in its javadoc.

An example. Suppose a connection was made with getConnection("db1", false), so port_ holds Props.getApiPort() and ssl_ is false, and the server restarts. Under the present code, the next call through getServerApi fails with a remote exception, and the connection stays broken until closed. Under the new code, reconnect gets a registry for "db1" at port_, looks up "ApiServer" twice, and replaces both stubs. getFingerPrint returns the same number as before, and hashCode is still "db1".hashCode() plus port_.

A second example: reconnect while the server is still down. The lookup throws inside the inner try and becomes a ConnectException with an empty detail. The caller receives an ApiException whose message begins with "No api server found on host db1", and api_ and presentationServer_ still hold the previous stubs.

Edge cases remain. A connection that has been closed has null stubs and is no longer in its pool. reconnect on it restores the stubs but does not put it back, and the javadoc says so, so that nobody mistakes it for a way to reopen. I do not add a separate closed guard; that is outside what this feature asks for.

A connection whose host_ is null goes to LocateRegistry with a null host, exactly as init does today, meaning the local host.

Three comments become incomplete. The fingerprint field comment should say the value is kept across reconnects. The release comment should point to reconnect for stale stubs. The close comment claims the getters return null after close, which is now true only until reconnect is called.

The SSL branch needs no new logic. It reuses the factory and "SecureApiServer" name as today, driven by ssl_ instead of the parameter.

Callers keep working unchanged. create still calls init with the same arguments. getServerApi, getPresentationApi, isSSL, getTrustStore, getHost and getPort return what they did. The session code reading conn_.api_ directly sees the refreshed stub after a successful reconnect.

Tests should pin down several things. After a successful reconnect against a running registry, getFingerPrint and hashCode are unchanged and equals against the pooled instance is still true. Both getters should return non-null stubs.

With the registry stopped, reconnect should throw ApiException with the "No api server found on host" prefix, and getServerApi should still return the stub it returned before. An SSL variant should show that isSSL stays true and the secure name is looked up.

Another test should check that the new-connection failure messages are unchanged. A bad host should still give "Host name cannot be determined: " plus the host, and a missing server should still give the "No api server found" message, not the generic "Unable to connect" wrapper.

@@ -60,8 +60,8 @@
     private static final AtomicLong NEXT_FINGER_PRINT = new AtomicLong(System.currentTimeMillis());
 
     /**
-     * Identity of this connection, taken from a process-wide sequence when init runs; equals
-     * compares only this value.
+     * Identity of this connection, taken from a process-wide sequence when init runs and kept by
+     * reconnect; equals compares only this value.
      */
     private long fingerPrint_;
 
@@ -158,7 +158,8 @@
      */
     public void release() throws ApiException
     {
-        // Hands the connection back to its pool for reuse; the remote stubs are kept.
+        // Hands the connection back to its pool for reuse; the remote stubs are kept. If the server
+        // has restarted since, reconnect refreshes them.
         LOG.info("Release called");
         ApiPool.getConnectionPool().releaseConnection(this);
     }
@@ -172,10 +173,27 @@
     {
         LOG.info("Close called");
         // The stubs are cleared first, so getServerApi and getPresentationApi return null after
-        // close.
+        // close, until reconnect is called.
         api_ = null;
         presentationServer_ = null;
         ApiPool.getConnectionPool().removeConnection(this);
+    }
+
+    /**
+     * Looks the api server up again on the same host and port, with the same SSL setting, and
+     * replaces the remote stubs. Meant for a pooled connection whose server has restarted: the
+     * fingerprint, host and port stay, so the pool and sessions built on this connection still
+     * recognise it. The trust store, SSL debug flag and security manager are not set again; the
+     * process-wide settings in force at the time apply. On failure the previous stubs are kept and
+     * the exception is the one a new connection would get. A closed connection is no longer in its
+     * pool; reconnecting it restores the stubs but does not return it to the pool.
+     * 
+     * @throws ApiException
+     */
+    public void reconnect() throws ApiException
+    {
+        LOG.info("Reconnect called for " + this);
+        lookupServers();
     }
 
     public static void closeAll() throws ApiException
@@ -231,8 +249,29 @@
                 LOG.error("Error, setting the default unicast host to NULL");
             }
 
+        }
+        catch (final Throwable ex) {
+            throw new com.seldelor.proxy.api.client.ApiException("Unable to connect to api server: " + ex, ex);
+        }
+
+        // The lookup translates its own failures, so it runs outside the setup try above.
+        lookupServers();
+    }
+
+    /**
+     * Looks up the server stubs in the registry at host_ and port_, using ssl_ to choose the socket
+     * factory and the binding name. The fields are replaced only after both lookups succeed, so a
+     * failure leaves the previous stubs as they were.
+     * 
+     * @throws ApiException
+     */
+    private void lookupServers() throws ApiException
+    {
+        DataServerInterface api = null;
+        PresentationServerInterface presentation = null;
+        try {
             Registry reg = null;
-            if (!ssl) {
+            if (!ssl_) {
                 // getRegistry does not contact the registry; an unreachable host or port shows up
                 // at lookup.
                 reg = LocateRegistry.getRegistry(host_, port_);
@@ -240,8 +279,8 @@
                     // One remote object is bound under a single name and serves both interfaces.
                     // Any lookup or cast failure becomes a ConnectException and is reported as "No
                     // api server found".
-                    api_ = (DataServerInterface) reg.lookup("ApiServer");
-                    presentationServer_ = (PresentationServerInterface) reg.lookup("ApiServer");
+                    api = (DataServerInterface) reg.lookup("ApiServer");
+                    presentation = (PresentationServerInterface) reg.lookup("ApiServer");
                 }
                 catch (final Exception e) {
                     throw new ConnectException("");
@@ -253,8 +292,8 @@
                 // name.
                 reg = LocateRegistry.getRegistry(host_, port_, factory);
                 try {
-                    api_ = (DataServerInterface) reg.lookup("SecureApiServer");
-                    presentationServer_ = (PresentationServerInterface) reg.lookup("SecureApiServer");
+                    api = (DataServerInterface) reg.lookup("SecureApiServer");
+                    presentation = (PresentationServerInterface) reg.lookup("SecureApiServer");
                 }
                 catch (final Exception e) {
                     throw new ConnectException("");
@@ -263,25 +302,27 @@
         }
 
         catch (final UnknownHostException e) {
-            LOG.error("Unknown host: " + e + ", " + host + ":" + port);
-            throw new com.seldelor.proxy.api.client.ApiException("Host name cannot be determined: " + host);
+            LOG.error("Unknown host: " + e + ", " + host_ + ":" + port_);
+            throw new com.seldelor.proxy.api.client.ApiException("Host name cannot be determined: " + host_);
         }
         catch (final ConnectException e) {
-            LOG.error("No api server found on host " + host + ", " + e);
-            throw new com.seldelor.proxy.api.client.ApiException("No api server found on host " + host + ", " + e);
+            LOG.error("No api server found on host " + host_ + ", " + e);
+            throw new com.seldelor.proxy.api.client.ApiException("No api server found on host " + host_ + ", " + e);
         }
         catch (final RemoteException re) {
-            throw new com.seldelor.proxy.api.client.ApiException("Unable to connect to api server on host " + host);
+            throw new com.seldelor.proxy.api.client.ApiException("Unable to connect to api server on host " + host_);
         }
         catch (final Throwable ex) {
             throw new com.seldelor.proxy.api.client.ApiException("Unable to connect to api server: " + ex, ex);
         }
 
         // error
-        if (api_ == null) {
+        if (api == null) {
             LOG.error("Unable to connect to api server");
             throw new com.seldelor.proxy.api.client.ApiException("Unable to connect to api server");
         }
+        api_ = api;
+        presentationServer_ = presentation;
     }
 
     /**
